Several number tests for the chart rules check only samples of a result. Vertical scaling under zoom or inversion is checked for one value in one direction, and list unscaling only without either. Of the minor log tickmarks only the count and the ends are checked, or the count alone. Trend averages leave outputs unread, and line splitting checks only how many points each segment has. A wrong number in between would pass unnoticed. These tests should pin the complete results, and scaling should be covered both ways under zoom, inversion and both together.

These tests exist to hold the drawing rules to exact numbers, and the numbers they do check are well chosen. The weakness is that most of them look at a few entries of a result and leave the rest unread. A chart draws every entry, so a mistake at an unread index shows on screen while the test stays green.

Vertical scaling is the clearest case. In the plain window the test scales 0, 10 and 2.5 and unscales only 150. In the zoomed window it checks a single fact, that value 5 lands at 0, and in the inverted one a single fact, that value 0 lands at 0. Nothing is unscaled under zoom or inversion, although unscaling has to undo both.

A single point also cannot fix a linear mapping. Under the window that starts at 0.5 with height 0.5, value 5 must reach the top edge, but that says nothing about the slope. A scaler that applied the window's offset and forgot to divide by its height would still give 0 for value 5, yet it would put value 0 at 100 where 200 is right. The present assertion accepts that; checking 0, 2.5 and 5 against 200, 100 and 0 does not.

For this I want pairs of values and positions, each checked in both directions. Four situations are worth having: the full window, the lower half, inversion, and the lower half together with inversion. In the last one the range runs downwards, so the lower half of the window holds 5 to 10, with 5 at the top edge, 7.5 at 100 and 10 at 200. That combination is where an order-of-operations mistake between flipping and zooming would appear, and the test has no case for it now.

The list version of unscaling deserves the same treatment. It is called once, for indexes 1 and 2, with a full and upright window. It works on a whole list at a time, and it probably has a loop of its own instead of calling the single-value method, so the scaler test may not cover it. With the same input of -1, 150, 0, -1, the lower half of the window should give 1.25 and 5 in the middle, and inversion should give 7.5 and 0. The -1 entries at both ends must survive each time, since they show that the range is respected.

The arithmetic for 1.25 is worth spelling out. Position 150 is three quarters of the way down the viewport, which is 0.5 + 0.5 * 0.75 = 0.875 of the way down the whole range. The axis runs upwards, so the value is 0.125 of 10, or 1.25. The full window gives 2.5 for the same position, so a list method that ignored the window would fail at once.

The logarithmic tickmarks are compared in full for the majors but not for the minors. For 1 to 1000 the test reads the count, the first and the last minor; for the maximum of 50 it reads the count only. A minor list that contained 20 twice and missed 30 would still have 24 entries running from 2 to 900. In the cut decade any twelve numbers at all would do. Writing out both arrays replaces the count and the ends with a stronger check, because comparing arrays also compares their lengths and order.

The trend averages have a subtler gap. The exponential case feeds in 3 and 6 and reads index 1, expecting 5. The first average equals the first value, so this cannot tell a rule that continues from the previous average from one that wrongly continues from the previous input: both compute 3 + (6 - 3) * 2 / 3. A third input of 9 separates them. The right rule gives 5 + (9 - 5) * 2 / 3, about 7.67, while the wrong one gives 6 + (9 - 6) * 2 / 3 = 8.

For the simple average, the comment already states that the third output is 5, yet no assertion reads it. The cumulative average is read only at its last index. Its full sequence for 2, 4, 6, 8 is 2, 3, 4, 5, and checking all of it also confirms that the period of 2 passed in has no influence. I keep the period at 2 and do not add longer ones, because how the early outputs behave before a longer period is filled is not settled by these lines.

Line splitting is checked by segment sizes. Sizes of 1 and 2 are what the right answer has, but they would equally fit a splitter that returned the wrong points, for instance the first point twice over in the second segment. Each point in the input has a different x, so listing the x values per segment identifies the points exactly: 1, then 3 and 4, when unknown values are not plotted, and 1, 3, 4 in one segment when the line bridges the gap. The sizes remain pinned, since the inner arrays must match in length too.

I considered simply adding more single assertions next to the present ones. That would repeat the setting of the effective viewport to empty for every window and bury the expected numbers under index calls. Three small helpers serve better: one that builds the scaling parameters for the 100 by 200 viewport, one that checks value and position pairs in both directions, and one that compares a whole list of doubles with the expected numbers. The pair check should name the value or position in its message, because otherwise a failure inside the loop would not say which pair broke.

The helper that walks the segments returns counts now, and it is private to the test class, so I can change what it returns and rename it to fit. It should copy the x values while the enumerator stands on each segment, so the result does not depend on whether the segmenter reuses a list afterwards. The inner arrays are compared exactly, without a tolerance, which is right here because the x values are only passed through and never computed.

No present check should be lost on the way. Every value asserted now reappears: 200, 0 and 150 for the plain window, 2.5 unscaled from 150, the zoomed 5 at the top edge, the inverted 0 at the top edge, the ends and count of the minors, and the trend outputs at their old indexes. The tolerance of 1e-9 also stays for everything computed, and the reasons given in the comments move along with the numbers they explain.

What remains uncertain is only the production side. The expected numbers follow from the mappings and formulas the tests already state, but the zoomed and inverted list cases, and zoom combined with inversion, exercise paths these tests do not reach today. They still have to be run. If one of them fails, I should look for the fault in the scaling code before touching the expectation.

@@ -54,31 +54,64 @@
 		return list;
 	}
 
+	/**
+	 * Parameters for a viewport 100 wide and 200 high, with the effective viewport left empty.
+	 */
+	private static ScalerParams scalerParams(Rect window, boolean inverted)
+	{
+		ScalerParams p = new ScalerParams(window, new Rect(0, 0, 100, 200), inverted);
+		p.effectiveViewportRect = Rect.getEmpty();
+		return p;
+	}
+
+	/**
+	 * Checks that each value scales to the position at the same index and unscales back from it.
+	 */
+	private static void assertScales(VerticalLinearScaler scaler, ScalerParams p, double[] values, double[] positions)
+	{
+		assertEquals(values.length, positions.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			assertEquals("position of " + values[i], positions[i], scaler.getScaledValue(values[i], p), 1e-9);
+			assertEquals("value at " + positions[i], values[i], scaler.getUnscaledValue(positions[i], p), 1e-9);
+		}
+	}
+
+	/**
+	 * Checks every entry of the list, and with them its length.
+	 */
+	private static void assertValues(List__1<Double> actual, double... expected)
+	{
+		double[] values = new double[actual.getCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = actual.getItem(i);
+		}
+		assertArrayEquals(expected, values, 1e-9);
+	}
+
 	@Test
 	public void verticalScalingPutsTheMinimumAtTheBottomAndFollowsZoomAndInversion()
 	{
 		VerticalLinearScaler scaler = new VerticalLinearScaler();
 		scaler.putActualMinimumValue(0);
 		scaler.putActualMaximumValue(10);
-		Rect viewport = new Rect(0, 0, 100, 200);
-		ScalerParams p = new ScalerParams(new Rect(0, 0, 1, 1), viewport, false);
-		p.effectiveViewportRect = Rect.getEmpty();
 		// The minimum 0 maps to the bottom of the 200-high viewport. A value v maps to 200 - v /
 		// 10 * 200, so 2.5 gives 150, and unscaling 150 gives 2.5 back.
-		assertEquals(200, scaler.getScaledValue(0, p), 1e-9);
-		assertEquals(0, scaler.getScaledValue(10, p), 1e-9);
-		assertEquals(150, scaler.getScaledValue(2.5, p), 1e-9);
-		assertEquals(2.5, scaler.getUnscaledValue(150, p), 1e-9);
+		assertScales(scaler, scalerParams(new Rect(0, 0, 1, 1), false),
+				new double[] { 0, 2.5, 5, 10 }, new double[] { 200, 150, 100, 0 });
 
 		// Zoomed into the lower half of the range: value 5 reaches the top of the viewport.
-		ScalerParams zoomed = new ScalerParams(new Rect(0, 0.5, 1, 0.5), viewport, false);
-		zoomed.effectiveViewportRect = Rect.getEmpty();
-		assertEquals(0, scaler.getScaledValue(5, zoomed), 1e-9);
-
-		ScalerParams inverted = new ScalerParams(new Rect(0, 0, 1, 1), viewport, true);
-		inverted.effectiveViewportRect = Rect.getEmpty();
+		assertScales(scaler, scalerParams(new Rect(0, 0.5, 1, 0.5), false),
+				new double[] { 0, 2.5, 5 }, new double[] { 200, 100, 0 });
+
 		// Inversion flips the axis, so the minimum maps to the top edge, 0, instead of 200.
-		assertEquals(0, scaler.getScaledValue(0, inverted), 1e-9);
+		assertScales(scaler, scalerParams(new Rect(0, 0, 1, 1), true),
+				new double[] { 0, 2.5, 10 }, new double[] { 0, 50, 200 });
+
+		// On the inverted axis the lower half of the window holds the values 5 to 10.
+		assertScales(scaler, scalerParams(new Rect(0, 0.5, 1, 0.5), true),
+				new double[] { 5, 7.5, 10 }, new double[] { 0, 100, 200 });
 	}
 
 	@Test
@@ -87,17 +120,22 @@
 		NumericYAxisImplementation axis = new NumericYAxisImplementation();
 		axis.setActualMinimumValue(0);
 		axis.setActualMaximumValue(10);
-		ScalerParams p = new ScalerParams(new Rect(0, 0, 1, 1), new Rect(0, 0, 100, 200), false);
-		p.effectiveViewportRect = Rect.getEmpty();
 		List__1<Double> coordinates = doubles(-1, 150, 0, -1);
 		// Only the entries at indexes 1 and 2 are converted, so the range ends before index 3. 150
 		// unscales to 2.5 and 0 (the top edge) to the maximum 10. The -1 entries at both ends stay
 		// as they were.
-		axis.getUnscaledValueList(coordinates, 1, 3, p);
-		assertEquals(-1, coordinates.getItem(0), 1e-9);
-		assertEquals(2.5, coordinates.getItem(1), 1e-9);
-		assertEquals(10, coordinates.getItem(2), 1e-9);
-		assertEquals(-1, coordinates.getItem(3), 1e-9);
+		axis.getUnscaledValueList(coordinates, 1, 3, scalerParams(new Rect(0, 0, 1, 1), false));
+		assertValues(coordinates, -1, 2.5, 10, -1);
+
+		// Zoomed into the lower half, the viewport spans only 0 to 5, so both values are halved.
+		List__1<Double> zoomed = doubles(-1, 150, 0, -1);
+		axis.getUnscaledValueList(zoomed, 1, 3, scalerParams(new Rect(0, 0.5, 1, 0.5), false));
+		assertValues(zoomed, -1, 1.25, 5, -1);
+
+		// Inverted, the values grow downwards from the minimum at the top edge.
+		List__1<Double> inverted = doubles(-1, 150, 0, -1);
+		axis.getUnscaledValueList(inverted, 1, 3, scalerParams(new Rect(0, 0, 1, 1), true));
+		assertValues(inverted, -1, 7.5, 0, -1);
 	}
 
 	@Test
@@ -111,12 +149,12 @@
 		ticks.initialize(p);
 		// One major tick stands at each power of ten from 1 to 1000.
 		assertArrayEquals(new double[] { 1, 10, 100, 1000 }, ticks.majorValuesArray(), 1e-9);
-		double[] minors = ticks.minorValuesArray();
 		// Each of the three decades has the minor multiples 2 to 9 of its power, 3 × 8 = 24 in
 		// all, running from 2 up to 900.
-		assertEquals(24, minors.length);
-		assertEquals(2, minors[0], 1e-9);
-		assertEquals(900, minors[23], 1e-9);
+		assertArrayEquals(new double[] {
+				2, 3, 4, 5, 6, 7, 8, 9,
+				20, 30, 40, 50, 60, 70, 80, 90,
+				200, 300, 400, 500, 600, 700, 800, 900 }, ticks.minorValuesArray(), 1e-9);
 
 		// A visible maximum inside a decade cuts the minor ticks above it.
 		p.setVisibleMaximum(50);
@@ -124,7 +162,9 @@
 		// The majors still reach 100, the power that closes the decade containing 50.
 		assertArrayEquals(new double[] { 1, 10, 100 }, ticks.majorValuesArray(), 1e-9);
 		// Eight minors fall in 1 to 10, and four (20 to 50) in the cut decade.
-		assertEquals(8 + 4, ticks.minorValuesArray().length);
+		assertArrayEquals(new double[] {
+				2, 3, 4, 5, 6, 7, 8, 9,
+				20, 30, 40, 50 }, ticks.minorValuesArray(), 1e-9);
 	}
 
 	@Test
@@ -135,20 +175,19 @@
 		// with the one before it: (2 + 4) / 2 = 3, then 5, then (6 + 8) / 2 = 7. That gives one
 		// output for each input.
 		TrendAverageCalculator.calculateSingleValueAverage(TrendLineType.SIMPLEAVERAGE, trend, doubles(2, 4, 6, 8), 2);
-		assertEquals(4, trend.getCount());
-		assertEquals(2, trend.getItem(0), 1e-9);
-		assertEquals(3, trend.getItem(1), 1e-9);
-		assertEquals(7, trend.getItem(3), 1e-9);
+		assertValues(trend, 2, 3, 5, 7);
 
 		List__1<Double> cumulative = doubles();
 		TrendAverageCalculator.calculateSingleValueAverage(TrendLineType.CUMULATIVEAVERAGE, cumulative, doubles(2, 4, 6, 8), 2);
-		// The cumulative average at index 3 is the mean of all four values: 20 / 4 = 5.
-		assertEquals(5, cumulative.getItem(3), 1e-9);
+		// Each cumulative average is the mean of all values so far, whatever the period. At index
+		// 3 that is 20 / 4 = 5.
+		assertValues(cumulative, 2, 3, 4, 5);
 
 		List__1<Double> exponential = doubles();
-		TrendAverageCalculator.calculateSingleValueAverage(TrendLineType.EXPONENTIALAVERAGE, exponential, doubles(3, 6), 2);
-		// alpha = 2 / (2 + 1): 3 + (6 - 3) * 2 / 3 = 5
-		assertEquals(5, exponential.getItem(1), 1e-9);
+		TrendAverageCalculator.calculateSingleValueAverage(TrendLineType.EXPONENTIALAVERAGE, exponential, doubles(3, 6, 9), 2);
+		// alpha = 2 / (2 + 1): 3 + (6 - 3) * 2 / 3 = 5. The third output goes on from that average
+		// and not from the input 6, which would give 8.
+		assertValues(exponential, 3, 5, 5 + (9 - 5) * 2.0 / 3);
 	}
 
 	@Test
@@ -162,9 +201,9 @@
 
 		// With DONTPLOT the NaN point splits the line into [p0] and [p2, p3]. With
 		// LINEARINTERPOLATE there is one segment of 3 points, because the NaN point is left out
-		// and the line bridges it.
-		assertArrayEquals(new int[] { 1, 2 }, segmentSizes(points, UnknownValuePlotting.DONTPLOT));
-		assertArrayEquals(new int[] { 3 }, segmentSizes(points, UnknownValuePlotting.LINEARINTERPOLATE));
+		// and the line bridges it. Every point has its own x, so the x values tell them apart.
+		assertArrayEquals(new double[][] { { 1 }, { 3, 4 } }, segmentXs(points, UnknownValuePlotting.DONTPLOT));
+		assertArrayEquals(new double[][] { { 1, 3, 4 } }, segmentXs(points, UnknownValuePlotting.LINEARINTERPOLATE));
 	}
 
 	@Test
@@ -225,20 +264,26 @@
 	}
 
 	/**
-	 * Walks the segments NaNSegmenter yields and returns their point counts in order.
+	 * Walks the segments NaNSegmenter yields and returns the x values of each one's points in order.
 	 */
-	private static int[] segmentSizes(IList__1<Point> points, UnknownValuePlotting mode)
-	{
-		List__1<Integer> sizes = new List__1<Integer>(new TypeInfo(Integer.class));
+	private static double[][] segmentXs(IList__1<Point> points, UnknownValuePlotting mode)
+	{
+		List__1<double[]> segments = new List__1<double[]>(new TypeInfo(double[].class));
 		IEnumerator__1<IList__1<Point>> en = NaNSegmenter.segments(points, mode).getEnumerator();
 		while (en.moveNext())
 		{
-			sizes.add(en.getCurrent().getCount());
+			IList__1<Point> segment = en.getCurrent();
+			double[] xs = new double[segment.getCount()];
+			for (int i = 0; i < xs.length; i++)
+			{
+				xs[i] = segment.getItem(i).getX();
+			}
+			segments.add(xs);
 		}
-		int[] result = new int[sizes.getCount()];
+		double[][] result = new double[segments.getCount()][];
 		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = sizes.getItem(i);
+			result[i] = segments.getItem(i);
 		}
 		return result;
 	}
